The camera option in the file chooser dialog already shows a toast and cancels the pending chooser when its intent cannot be launched. The gallery and file options, and the first dialog's action button, have no such handling, so a failed launch goes unhandled. They should fail gently in the same way.

In `onClick`, the camera branch of case 2 (`which == 0`) starts its intent inside a try block. If that launch throws, it calls `AppUtils.showToast(activity, e.getMessage())` and then `activity.cancelFileChooser()`. The two other choices, `which == 1` and `which == 2`, call `activity.startActivityForResult(Intent.createChooser(pickerIntent, pickerTitle), 10000)` with no protection. Case 0 is the same: it dismisses the dialog and calls `activity.startActivity(intent)` directly.

If any of these launches throws, for example because no activity can handle the intent or the launch is refused, the exception escapes the click listener and probably takes down the activity. In case 2 there is a second problem. The page waiting on the file chooser is never told the selection ended, because `cancelFileChooser()` is never reached.

I will wrap both picker launches in one try/catch that mirrors the camera branch exactly. It shows a toast with the exception message and calls `activity.cancelFileChooser()`. I prefer one shared block over two copies, since both branches need the same recovery. Catching `Exception`, as the camera branch does, keeps the style consistent. It also avoids a new import for a narrower type.

Case 0 gets its own try/catch around `startActivity`. It only shows the toast, because no file chooser is pending there. The dialog is already dismissed before the launch, so that order stays the same.

Intent construction, categories, types and the request code 10000 do not change. When launches succeed, behaviour is the same as today. A choice other than 1 or 2 in the else branch still does nothing, as now; I am deliberately not changing that here.

Two examples show the difference. Choosing `which == 1` when the chooser launch throws currently lets the exception escape `onClick`, and the chooser callback stays unresolved. With the new code the user sees a toast with the exception text, and `cancelFileChooser()` releases the pending request, just as it does for the camera path. Tapping the case 0 button when no activity matches the intent currently crashes; with the new code it shows a toast and leaves the app running.

A test should stub `startActivityForResult` to throw and check that `cancelFileChooser` is called exactly once. It should also check that a successful launch does not call it.

@@ -53,7 +53,11 @@
                 
                 dialog.dismiss();
                 Intent intent = new Intent(StringDecoder.decodeText(decode("")));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    AppUtils.showToast(activity, e.getMessage());
+                }
 
                 break;
             case 1:
@@ -92,17 +96,22 @@
                     Intent pickerIntent;
                     String pickerTitle;
                     pickerTitle = StringDecoder.decodeText(decode(""));
-                    if (which == 1) {
-                        pickerIntent = new Intent(StringDecoder.decodeText(decode("")));
-                        pickerIntent.addCategory(StringDecoder.decodeText(decode("")));
-                        pickerIntent.setType(StringDecoder.decodeText(decode("")));
-                        activity.startActivityForResult(Intent.createChooser(pickerIntent, pickerTitle), 10000);
-                    } else if (which == 2) {
+                    try {
+                        if (which == 1) {
+                            pickerIntent = new Intent(StringDecoder.decodeText(decode("")));
+                            pickerIntent.addCategory(StringDecoder.decodeText(decode("")));
+                            pickerIntent.setType(StringDecoder.decodeText(decode("")));
+                            activity.startActivityForResult(Intent.createChooser(pickerIntent, pickerTitle), 10000);
+                        } else if (which == 2) {
 
-                        pickerIntent = new Intent(StringDecoder.decodeText(decode("")));
-                        pickerIntent.setType("*/*");
+                            pickerIntent = new Intent(StringDecoder.decodeText(decode("")));
+                            pickerIntent.setType("*/*");
 
-                        activity.startActivityForResult(Intent.createChooser(pickerIntent, pickerTitle), 10000);
+                            activity.startActivityForResult(Intent.createChooser(pickerIntent, pickerTitle), 10000);
+                        }
+                    } catch (Exception e) {
+                        AppUtils.showToast(activity, e.getMessage());
+                        activity.cancelFileChooser();
                     }
                 }
 
